OrderService hands its request off and finishes before the server has answered, so the process can be killed while a reply is on its way. The payment may then be accepted remotely while the local circle is not updated, the order stays stored and the caller hears nothing. The service should stay at work until the reply is fully processed and the result handed over, taking overlapping requests one at a time. Result codes, their contents and main-thread delivery should stay as they are. A request that finds no stored order should get the failure result, without an order, instead of crashing.

OrderService is an IntentService, so its lifetime is tied to onHandleIntent: when that method returns and no further intent is queued, the service stops itself. The present code calls call.enqueue, which returns at once, so onHandleIntent is over long before any reply can arrive. Everything that matters after a successful payment, meaning updateCirclePayment, deleteOrder, the PAYMENT_COMPLETE broadcast and the result to the receiver, sits in a callback that runs on behalf of a service that has most likely been destroyed already.

While the app is in front this usually works, because the process lives on for other reasons. If the user leaves the app during the request, nothing tells the system that work is still pending, and the process becomes a cheap candidate for killing. The server may then have recorded the payment while the phone still holds the order and the old circle data. Being an IntentService gains the request nothing here, since the one slow step escapes it.

The worker thread of an IntentService exists to block, so I use call.execute() and process the reply in onHandleIntent itself. The alternative closest to the present code is to keep the callback and hold the worker on a latch until it has run. That also keeps the service alive, but it needs two threads to do one sequential job and leaves the storage work wherever the callback runs. With execute() the flow reads from top to bottom, and updateCirclePayment and deleteOrder run on the same worker that already reads the order through OrderData.

The failure paths need care, because execute() and enqueue() report differently. With enqueue, a network error and a reply the converter cannot parse both reach onFailure and yield result 1. With execute(), the first is an IOException, but the second can come out as an unchecked exception. Catching only IOException would turn a malformed reply into a crash, so I catch RuntimeException as well, around the execute() call alone. A bug in the code that stores the payment is therefore not disguised as a failed call. An HTTP error still gives a null body(), and the condition on responseModel and isStatus() stays the same.

Threading is the other thing a caller could notice. Retrofit on Android delivers callbacks on the main thread by default, and RestService probably does not override that, though it is worth checking. A ResultReceiver built without a handler runs its code on whichever thread calls send, so sending from the worker could make a caller touch its views off the main thread. DashboardActivity starts this service, and whether its receiver has a handler I have not confirmed. Posting the send through a handler on the main looper makes the question irrelevant.

Blocking also means that queued intents are taken strictly in turn. Today two quick starts can both read the same stored order and send it twice. Afterwards the second reads storage only when the first has finished, and by then the order may be deleted. If getOrder() returns null in that case, setLogKey would throw, so I answer with result 1 and a null order in the bundle. Whether getOrder() really returns null or an empty model still has to be checked, as does whether receivers tolerate a null order under that key. The comment about late replies no longer fits this behaviour, so it changes too.

Take an order with code A17 and a server that answers with status true after eight seconds, while the user leaves the app after two. Under the present lines onHandleIntent has returned almost immediately; if the process is killed at second five, A17 stays stored, no broadcast goes out and the receiver gets nothing. Under the new lines the service is still inside onHandleIntent at second five, which makes a kill much less likely, and at second eight the circle is updated, A17 is deleted, the broadcast is sent and result 0 follows with the order. If the same request meets a refused connection, both versions deliver result 1 with A17 and delete nothing.

This does not make the work indestructible. The system can still kill a process under pressure, and a slow server now holds up later requests for as long as the HTTP client's timeouts allow. I accept that, since the requests all draw on the same stored order and gain nothing from overlapping.

A test should use a delayed fake server and assert that the service is not destroyed before the result is delivered. It should also pin result 0 with the order deleted, result 1 with the order kept for a rejection, an HTTP error, a broken connection and an unparseable body, and delivery on the main thread to a receiver without a handler. Two starts in a row against one stored order should produce a single request, provided getOrder() returns null once nothing is stored.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -13,9 +15,9 @@
 import com.jaldalix.gpstracker.models.ResponseModel;
 import com.jaldalix.gpstracker.network.RestService;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 
 /**
  * Sends the locally stored order to the server and returns the outcome through the ResultReceiver
@@ -25,6 +27,8 @@
 
     private static final String TAG = "LocLite";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OrderService() {
         super(TAG);
     }
@@ -32,53 +36,59 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // With no receiver, nothing is sent, because there would be nowhere to report the result.
-        // Receiver and order are kept per request, so a late reply still goes to its own caller.
+        // Requests are handled one at a time, each to its end, before the service stops.
         final ResultReceiver receiver = intent.getParcelableExtra("com.jaldalix.gpstracker.order.RECEIVER");
         String tokenData = intent.getStringExtra("com.jaldalix.gpstracker.order.TOKEN_DATA_EXTRA");
         if(receiver == null) Log.d(TAG, "No receiver received. There is nowhere to send the results.");
         else {
+            final OrderModel orderModel = new OrderData(this).getOrder();
+            if (orderModel == null) {
+                // The request handled before this one may have deleted the order.
+                deliverResultToReceiver(receiver, 1, null);
+                return;
+            }
             // The token extra may be null and is stored as given.
-            final OrderModel orderModel = new OrderData(this).getOrder();
             orderModel.setLogKey(tokenData);
             // Make the call
             Call<ResponseModel<CircleModel>> call = RestService.getInterface(this).orderUpdate(orderModel);
-            // Call asynchronously
-            call.enqueue(new Callback<ResponseModel<CircleModel>>() {
-                @Override
-                public void onResponse(Call<ResponseModel<CircleModel>> call, Response<ResponseModel<CircleModel>> response) {
-                    ResponseModel<CircleModel> responseModel = response.body();
-                    // body() is null on an HTTP error response, which counts as a rejection.
-                    if (responseModel != null && responseModel.isStatus()) {
-                        CircleModel payerCircle = responseModel.getResponse();
-                        payerCircle.setPayer(true);
-                        CircleData circleData = new CircleData(OrderService.this);
-                        circleData.updateCirclePayment(payerCircle);
-                        Log.d(TAG,"Circle payment response: " + payerCircle.toString());
-                        OrderData orderData = new OrderData(OrderService.this);
-                        orderData.deleteOrder(orderModel.getOrderCode()); // Delete the current order
-                        // The Dashboard showing this circle redraws its plan badge.
-                        sendBroadcast(new Intent("com.jaldalix.gpstracker.PAYMENT_COMPLETE")
-                                .setPackage(getPackageName()).putExtra("orderResponse", payerCircle));
-                        // Result code 0 means the payment was recorded and the local order
-                        // deleted; 1 means the server rejected it or the call failed.
-                        deliverResultToReceiver(receiver, 0, orderModel);
-                    } else {
-                        deliverResultToReceiver(receiver, 1, orderModel);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseModel<CircleModel>> call, Throwable t) {
-                    deliverResultToReceiver(receiver, 1, orderModel);
-                }
-            });
+            // Wait for the reply on this worker thread, which keeps the service running meanwhile.
+            ResponseModel<CircleModel> responseModel = null;
+            try {
+                // body() is null on an HTTP error response, which counts as a rejection.
+                responseModel = call.execute().body();
+            } catch (IOException | RuntimeException e) {
+                // No connection or an unreadable reply: responseModel stays null.
+            }
+            if (responseModel != null && responseModel.isStatus()) {
+                CircleModel payerCircle = responseModel.getResponse();
+                payerCircle.setPayer(true);
+                CircleData circleData = new CircleData(this);
+                circleData.updateCirclePayment(payerCircle);
+                Log.d(TAG,"Circle payment response: " + payerCircle.toString());
+                OrderData orderData = new OrderData(this);
+                orderData.deleteOrder(orderModel.getOrderCode()); // Delete the current order
+                // The Dashboard showing this circle redraws its plan badge.
+                sendBroadcast(new Intent("com.jaldalix.gpstracker.PAYMENT_COMPLETE")
+                        .setPackage(getPackageName()).putExtra("orderResponse", payerCircle));
+                // Result code 0 means the payment was recorded and the local order deleted;
+                // 1 means the server rejected it, the call failed or no order was stored.
+                deliverResultToReceiver(receiver, 0, orderModel);
+            } else {
+                deliverResultToReceiver(receiver, 1, orderModel);
+            }
         }
     }
 
-    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, OrderModel orderModel) {
-        Bundle bundle = new Bundle();
+    private void deliverResultToReceiver(final ResultReceiver receiver, final int resultCode, OrderModel orderModel) {
+        final Bundle bundle = new Bundle();
         bundle.putParcelable("com.jaldalix.gpstracker.order.RESULT_DATA_KEY", orderModel);
-        receiver.send(resultCode, bundle);
+        // A receiver without a handler runs on the sending thread, so send from the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.send(resultCode, bundle);
+            }
+        });
     }
 
 }
